Three of the car getters give wrong results for data that is perfectly fine. The manufactured year and the model variant are looked up only under the misspelled keys MANUFECTURED_YEAR and MODEL_VARIENT. A feed that spells them MANUFACTURED_YEAR or MODEL_VARIANT therefore shows "NA". The transmission type is always reported as "Manual", even when the data says otherwise.

These getters should also accept the correctly spelled keys and should report the transmission type that is actually in the data. Everything that works today must keep giving the same values, including "Manual" when no transmission type is supplied.

The class wraps a JSONObject and reads it again through AppUtility's sanitizeJSONObj on every getter call. Most getters follow one pattern. They sanitize the key, and if the result has length zero they answer "NA". Otherwise they sanitize the key a second time and answer that value. Three getters depart from what their names and fields promise, and each one loses information that the source object may well contain.

getMANUFECTURED_YEAR asks sanitizeJSONObj only for the key "MANUFECTURED_YEAR", but it stores the result in the field MANUFACTURED_YEAR. getMODEL_VARIANT asks only for "MODEL_VARIENT", but it stores into MODEL_VARIANT. The comments already in the class point out both mismatches. The method names are public and stay as they are, and the legacy spellings are probably what some existing feed sends. Any object that uses the ordinary English spelling, though, falls into the length-zero branch and comes back as "NA". sanitizeJSONObj very likely gives an empty string for a missing key, since REFURBISHMENT_COST comes back as "" when it is absent. So a correctly spelled year is indistinguishable from no year at all.

getTRANSMISSION_TYPE is worse. It never touches jsonObject. It sets the field to "Manual" and returns that on every call, so an automatic car is misreported no matter what the data holds.

Take an object holding {"MANUFACTURED_YEAR":"2018","MODEL_VARIANT":"LX","TRANSMISSION_TYPE":"Automatic"}. Today getMANUFECTURED_YEAR gives "NA", getMODEL_VARIANT gives "NA" and getTRANSMISSION_TYPE gives "Manual". All three are wrong, even though every value is present. After the fix the same object should give "2018", "LX" and "Automatic".

For the two misspelled keys, the obvious move of switching to the correct spelling would break every feed that uses the legacy spelling today. The program already relies on that behaviour: a car built from MANUFECTURED_YEAR "2019" and MODEL_VARIENT "XZ Plus" reads back exactly those values. So the lookup has to accept both spellings. It tries the key the method reads today first and falls back to the correctly spelled key only when the first gives a length-zero value. If neither has anything, the answer is still "NA".

Putting the legacy key first is deliberate. Whenever the current key holds a value, the result is exactly what it is today. Behaviour only changes in the case that is broken now, where the legacy key is empty or absent and the corrected key has data. If an object carried both spellings with different contents, the legacy one would win, which is the least surprising choice for code that has only ever read that key.

Rather than repeat the sanitize-and-compare block four times across two getters, I want one private helper. It takes one or more keys, returns the sanitized value of the first key whose value has non-zero length, and otherwise returns "NA". I considered copying the existing double-call pattern with a nested else for the second key. That would mean up to three sanitizeJSONObj calls per getter and a deeply nested shape that is easy to get wrong. The helper sanitizes each key once, holds the result in a local, and keeps the "NA" rule in one place.

The helper is private and only the two repaired getters use it. I am leaving the other "NA" getters alone, because their behaviour is not broken and this change is about the key mismatches. Both getters still assign their fields MANUFACTURED_YEAR and MODEL_VARIANT before returning, so the field comment saying each field holds its getter's latest result stays true.

The transmission type needs a different fallback. Callers today always receive "Manual", and an object with no TRANSMISSION_TYPE must keep giving "Manual" rather than suddenly turning into "NA". That is the case the program pins down now. So getTRANSMISSION_TYPE should sanitize "TRANSMISSION_TYPE" once and return that value when its length is non-zero, and return "Manual" otherwise. Using the helper here would produce "NA" for missing data and change an existing result, so this getter keeps its own small branch. A value such as "Automatic" or "AMT" then reaches the caller as sanitized, and the hard-coded default stays only as a default.

There are a few edge cases. A key present with an empty string behaves like a missing key in every path, because all the tests are on length() after sanitizing. That matches the rest of the class. A key present only under the corrected spelling is now found. A key whose sanitized form is whitespace has non-zero length and passes through unchanged, just as it does for CHASSIS or COLOUR today. I am not trimming, because the other getters don't and it would be an unrelated change in meaning. If the legacy key holds something and the corrected key holds something else, the legacy value is returned.

The comments have to follow the code. The class header currently lists the getters without an "NA" fallback and implies every other getter reads one key with an "NA" fallback. It needs to say that the year and variant getters also accept the correctly spelled key. It also needs to say that the transmission type comes from the data with "Manual" as its fallback. The javadoc on getMANUFECTURED_YEAR says only the misspelled key is read, and the inline note in getMODEL_VARIANT says the same for MODEL_VARIENT. Both become false and need rewriting. The comment in getTRANSMISSION_TYPE claiming the JSON object is never consulted becomes false too and goes away with the old body.

Nothing outside the class needs to change. Method names, return types and the constructor stay the same. The new helper is private, so neither callers nor any serialization can see it. No JSON key is written or renamed, so nothing a server sends or stores has to change. The class only reads one more spelling than before.

Tests should pin down both directions. The existing expectations must still hold: "2019" from MANUFECTURED_YEAR, "XZ Plus" from MODEL_VARIENT, and "Manual" when TRANSMISSION_TYPE is absent. New cases should build an object using only MANUFACTURED_YEAR and MODEL_VARIANT and expect those values instead of "NA". One case should carry both spellings with different contents and expect the legacy value. Another should set TRANSMISSION_TYPE to "Automatic" and expect "Automatic". A last one should set it to an empty string and expect "Manual". An object missing both spellings of the year should still give "NA".

@@ -1,7 +1,10 @@
 /*
  * Wraps one JSON object describing a car and exposes its values as strings, reading the object
  * afresh through AppUtility's sanitizeJSONObj on every getter call rather than at construction.
- * Most getters substitute "NA" when the sanitized value has length zero. GetTMAdataResponse, old,
+ * Most getters substitute "NA" when the sanitized value has length zero. getMANUFECTURED_YEAR and
+ * getMODEL_VARIANT read the key spelled as they always have and, when that is length zero, the
+ * correctly spelled key, before falling back to "NA". getTRANSMISSION_TYPE returns the sanitized
+ * TRANSMISSION_TYPE value, or "Manual" when it has length zero. GetTMAdataResponse, old,
  * REFURBISHMENT_COST, REGISTERED_YEAR, REGISTRATION_NUMBER, S_ASSET and tuple return the sanitized
  * value unchanged. The private fields only hold the last value a getter produced and nothing else
  * in the class reads them, so the JSON object is the real state.
@@ -49,6 +52,20 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Sanitizes each key in turn and returns the first value whose length is not zero, or "NA"
+     * when every key gives a length-zero value. Each key is sanitized at most once.
+     */
+    private String sanitizedOrNA(String... keys) {
+        for (String key : keys) {
+            String value = AppUtility.getInstance().sanitizeJSONObj(jsonObject, key);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return "NA";
+    }
+
     public String getCHASSIS() {
         // The key is sanitized twice, once for the length test and once for the value; a
         // length-zero result for CHASSIS comes back as "NA".
@@ -141,26 +158,19 @@
     }
 
     /**
-     * The JSON key read is MANUFECTURED_YEAR, spelled as in the method name rather than as the
-     * field MANUFACTURED_YEAR that receives the result.
+     * Reads MANUFECTURED_YEAR, spelled as in the method name, and when that is length zero reads
+     * MANUFACTURED_YEAR instead; "NA" comes back only when both are length zero. A value under the
+     * first spelling wins when both keys are present.
      */
     public String getMANUFECTURED_YEAR() {
-        if (AppUtility.getInstance().sanitizeJSONObj(jsonObject, "MANUFECTURED_YEAR").length() == 0) {
-            MANUFACTURED_YEAR = "NA";
-        }else{
-            MANUFACTURED_YEAR = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "MANUFECTURED_YEAR");
-        }
+        MANUFACTURED_YEAR = sanitizedOrNA("MANUFECTURED_YEAR", "MANUFACTURED_YEAR");
         return MANUFACTURED_YEAR;
     }
 
     public String getMODEL_VARIANT() {
-        // The key read is MODEL_VARIENT, while the field that stores the result is spelled
-        // MODEL_VARIANT.
-        if (AppUtility.getInstance().sanitizeJSONObj(jsonObject, "MODEL_VARIENT").length() == 0) {
-            MODEL_VARIANT = "NA";
-        }else {
-            MODEL_VARIANT = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "MODEL_VARIENT");
-        }
+        // MODEL_VARIENT is read first so existing data keeps its value; MODEL_VARIANT is used when
+        // that is length zero, and "NA" only when both are.
+        MODEL_VARIANT = sanitizedOrNA("MODEL_VARIENT", "MODEL_VARIANT");
         return MODEL_VARIANT;
     }
 
@@ -203,9 +213,14 @@
     }
 
     public String getTRANSMISSION_TYPE() {
-        // Returns "Manual" on every call without consulting the JSON object, whatever the source
-        // data holds.
-        TRANSMISSION_TYPE = "Manual";
+        // The sanitized TRANSMISSION_TYPE value is returned as it stands; "Manual" remains the
+        // answer only when the data has a length-zero value for it.
+        String value = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "TRANSMISSION_TYPE");
+        if (value.length() == 0) {
+            TRANSMISSION_TYPE = "Manual";
+        }else{
+            TRANSMISSION_TYPE = value;
+        }
         return TRANSMISSION_TYPE;
     }
 
